The three range lookups in BandRanges each repeat the same version-to-tier selection, with the 4.1 and 3.8952 cutoffs typed out three times. getRanges and rangesFor also share an identical clone-into-a-new-list loop. The four "Alt" version checks re-type the numeric cutoff of their base check. If a cutoff ever moves, every copy has to be found and changed together, and missing one silently splits the tables apart. I want each tier cutoff and each version threshold written once. Every public method must keep its current name, signature and results.

Today getIndexedRanges, getRanges and rangesFor each open with the same three-way if/else chain. A version of 4.1d or above picks the high tier, 3.8952d or above picks the mid tier, and anything else picks the low tier. The only difference between them is which trio of tables they read. getIndexedRanges and getRanges read highTierRanges, midTierRanges and lowTierRanges. rangesFor reads the Alt tables. After the selection, getRanges and rangesFor run a byte-for-byte identical loop that clones each IntRange into a fresh ArrayList. getIndexedRanges instead wraps each clone in a FrequencyStep with its 1-based index and the tier length.

The cutoff literals 4.1d and 3.8952d therefore each appear three times. The class header promises that all three lookups pick a tier "by the same cutoffs". That promise holds only as long as nobody edits one chain without the others. The comment inside getIndexedRanges explaining why the tests run from the highest cutoff down also applies to the other two chains, but it sits in only one of them.

The threshold helpers have the same shape of duplication. isAtLeast4_1035Alt and isAtLeast4_1035Alt2 both repeat the literal 4.1035d. isAtLeast4_1031Alt repeats 4.1031d, and isAtLeast4_1032Alt repeats 4.1032d. The javadoc on isAtLeast4_1035Alt says outright that the Alt variants "repeat their base method's cutoff". Callers use them from separate places, one of them a threshold command, so they must stay as distinct public names. The number itself, though, only needs to live in the base method.

My approach is to name the two tier cutoffs as private constants and add one private selectTier method. It takes the version plus the high, mid and low tables and returns the matching array. A private cloneAll method turns an IntRange array into a new ArrayList of clones. getRanges and rangesFor each become one line: cloneAll(selectTier(...)) with their own table trio. getIndexedRanges uses selectTier for its array and keeps its own loop, because it builds FrequencyStep objects, not bare clones. The four Alt methods simply return their base method's result.

I considered a second route. The Alt/non-Alt pair could be chosen by a boolean flag inside a single lookup, for example a getRanges(version, alt) overload. That changes the public surface and buries the table choice behind a flag. Passing the three arrays explicitly keeps each public method's table set visible at its call site. It also avoids a new overload that other code might start depending on.

Another option is a tier enum that carries both table sets. That is more machinery than three call sites need, and it would mean touching RangeTables, which this class only reads from. Taking the arrays as parameters keeps the change inside this file.

The ordering comment moves into the javadoc of selectTier, since that is now the only place the ordering matters. Inside selectTier I use early returns rather than an if/else chain assigning a local. The high-cutoff test still comes first, so the reasoning in that comment stays accurate. The per-method comment in getIndexedRanges about cloning keeping the static IntRange objects away from callers stays with its loop. cloneAll gets a short javadoc saying the same for the two list methods, matching what the class header already states.

Two example versions show the behavior. For 4.2, the current getRanges hits the first branch, picks highTierRanges and returns clones of each entry. Under the new lines, selectTier compares 4.2 against HIGH_TIER_CUTOFF (4.1d), returns the high array, and cloneAll produces the same list in the same order. For 3.8951, the current chain fails both tests and falls to lowTierRanges. selectTier also fails 4.1d and 3.8952d and returns lowTier, so the result is unchanged. The existing javadoc note that isAbove3895 admits 3.8951 while the lookups still give low-tier ranges therefore remains true. A version of exactly 4.1 still lands in the high tier, because the comparison stays >=.

Edge cases follow the old chain because the comparison operators and order are identical. NaN fails every >= test today and falls to the low tier, and it does so in selectTier too. Negative or zero versions also fall to the low tier. The constants hold the same double values as the literals they replace, so no boundary moves by even one ulp. getBandCount is untouched. It ignores its argument and returns 5, and that has nothing to do with the tier selection.

For the threshold helpers, isAtLeast4_1035Alt(4.1035) currently evaluates 4.1035 >= 4.1035d and returns true. After the change it calls isAtLeast4_1035, which evaluates the same expression. The same holds for Alt2, 4_1031Alt and 4_1032Alt against their bases. The javadoc on isAtLeast4_1035Alt needs rewording, since the Alt variants will delegate rather than repeat the cutoff. isUnsetVersion already delegates to isAbove4_1026, so this matches an existing pattern in the class.

Return types stay raw List, as callers expect. CSSettingsActivity assigns getRanges into its sweeps field, V1ProfileActivity passes rangesFor into setBandRanges, and the test reads getRanges(4.1) into a List<IntRange>. cloneAll returns ArrayList<IntRange>, which widens to raw List without complaint. The existing ArrayList and List imports cover everything, so no new import is needed.

A test should pin down that getRanges, rangesFor and getIndexedRanges pick the same tier at the boundaries 4.1, 4.0999, 3.8952 and 3.8951, and that each returned IntRange is a distinct object from the static table entry. It should also check that each Alt method agrees with its base method just below, at and above its cutoff.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public abstract class BandRanges {
+    private static final double HIGH_TIER_CUTOFF = 4.1d;
+    private static final double MID_TIER_CUTOFF = 3.8952d;
+
     /**
      * Returns 5 for any version; the argument is not consulted.
      */
@@ -25,18 +28,9 @@
      * tier's range count; version 4.2 gives two steps, numbered 1 of 2 and 2 of 2.
      */
     public static List getIndexedRanges(double firmwareVersion) {
-        IntRange[] rangeWrapper;
+        IntRange[] rangeWrapper = selectTier(firmwareVersion, RangeTables.highTierRanges,
+                RangeTables.midTierRanges, RangeTables.lowTierRanges);
         ArrayList<FrequencyStep> frequencyInfo = new ArrayList<>();
-        // The tests run from the highest cutoff down, so 4.1 lands in the high tier and 3.9 in the
-        // mid tier; testing the lower cutoff first would send every version above 3.8952 to the
-        // mid tier.
-        if (firmwareVersion >= 4.1d) {
-            rangeWrapper = RangeTables.highTierRanges;
-        } else if (firmwareVersion >= 3.8952d) {
-            rangeWrapper = RangeTables.midTierRanges;
-        } else {
-            rangeWrapper = RangeTables.lowTierRanges;
-        }
         for (int i = 0; i < rangeWrapper.length; i++) {
             // Cloning keeps the static IntRange objects in RangeTables out of the caller's hands.
             frequencyInfo.add(new FrequencyStep(rangeWrapper[i].clone(), i + 1, rangeWrapper.length));
@@ -45,19 +39,8 @@
     }
 
     public static List getRanges(double firmwareVersion) {
-        IntRange[] rangeWrapper;
-        if (firmwareVersion >= 4.1d) {
-            rangeWrapper = RangeTables.highTierRanges;
-        } else if (firmwareVersion >= 3.8952d) {
-            rangeWrapper = RangeTables.midTierRanges;
-        } else {
-            rangeWrapper = RangeTables.lowTierRanges;
-        }
-        ArrayList<IntRange> frequencyInfo = new ArrayList<>();
-        for (IntRange frequencyRange : rangeWrapper) {
-            frequencyInfo.add(frequencyRange.clone());
-        }
-        return frequencyInfo;
+        return cloneAll(selectTier(firmwareVersion, RangeTables.highTierRanges,
+                RangeTables.midTierRanges, RangeTables.lowTierRanges));
     }
 
     /**
@@ -65,19 +48,36 @@
      * the four mid-tier alternate ranges.
      */
     public static List rangesFor(double firmwareVersion) {
-        IntRange[] rangeWrapper;
-        ArrayList<IntRange> frequencyInfo = new ArrayList<>();
-        if (firmwareVersion >= 4.1d) {
-            rangeWrapper = RangeTables.highTierAltRanges;
-        } else if (firmwareVersion >= 3.8952d) {
-            rangeWrapper = RangeTables.midTierAltRanges;
-        } else {
-            rangeWrapper = RangeTables.lowTierAltRanges;
+        return cloneAll(selectTier(firmwareVersion, RangeTables.highTierAltRanges,
+                RangeTables.midTierAltRanges, RangeTables.lowTierAltRanges));
+    }
+
+    /**
+     * Picks one of three tier tables by firmware version. The tests run from the highest cutoff
+     * down, so 4.1 lands in the high tier and 3.9 in the mid tier; testing the lower cutoff first
+     * would send every version above 3.8952 to the mid tier.
+     */
+    private static IntRange[] selectTier(double firmwareVersion, IntRange[] highTier,
+            IntRange[] midTier, IntRange[] lowTier) {
+        if (firmwareVersion >= HIGH_TIER_CUTOFF) {
+            return highTier;
         }
-        for (IntRange frequencyRange : rangeWrapper) {
-            frequencyInfo.add(frequencyRange.clone());
+        if (firmwareVersion >= MID_TIER_CUTOFF) {
+            return midTier;
         }
-        return frequencyInfo;
+        return lowTier;
+    }
+
+    /**
+     * Returns a new list of cloned ranges so callers can change entries without altering the
+     * shared static tables in RangeTables.
+     */
+    private static ArrayList<IntRange> cloneAll(IntRange[] ranges) {
+        ArrayList<IntRange> cloned = new ArrayList<>();
+        for (IntRange frequencyRange : ranges) {
+            cloned.add(frequencyRange.clone());
+        }
+        return cloned;
     }
 
     /**
@@ -137,15 +137,15 @@
     }
 
     /**
-     * Applies the same test as isAtLeast4_1035; the other Alt variants likewise repeat their base
-     * method's cutoff.
+     * Delegates to isAtLeast4_1035; the other Alt variants likewise delegate to their base method
+     * so each cutoff is written once.
      */
     public static boolean isAtLeast4_1035Alt(double firmwareVersion) {
-        return firmwareVersion >= 4.1035d;
+        return isAtLeast4_1035(firmwareVersion);
     }
 
     public static boolean isAtLeast4_1035Alt2(double firmwareVersion) {
-        return firmwareVersion >= 4.1035d;
+        return isAtLeast4_1035(firmwareVersion);
     }
 
     public static boolean isAtLeast4_1031(double firmwareVersion) {
@@ -153,7 +153,7 @@
     }
 
     public static boolean isAtLeast4_1031Alt(double firmwareVersion) {
-        return firmwareVersion >= 4.1031d;
+        return isAtLeast4_1031(firmwareVersion);
     }
 
     public static boolean isAtLeast4_1032(double firmwareVersion) {
@@ -161,6 +161,6 @@
     }
 
     public static boolean isAtLeast4_1032Alt(double firmwareVersion) {
-        return firmwareVersion >= 4.1032d;
+        return isAtLeast4_1032(firmwareVersion);
     }
 }
